DispatchingFunction1 accepts any pair of captured values for any variant. A variant paired with values of the wrong type is built without complaint and only fails with a ClassCastException when the callback is invoked, often far from the code that built it. Creating such an instance should fail at once with an IllegalArgumentException that names the variant, the offending value, the expected type and the actual type, even where no later call would have read that value. A value that a variant reads only on some calls may still be null. Correctly paired callbacks must behave as before.

DispatchingFunction1 takes first and second as Any? and an Int variant, and invoke picks a branch from the variant and casts the captured values there. Nothing relates the three constructor arguments to each other before invoke runs. A wrong pairing is therefore a mistake made by the code that constructs the object, but the exception shows up in whatever code later calls it. For a callback that is probably a UI event, a sort or a screenshot result, so the stack trace need not include the construction at all.

Take first = "g", second = an empty HashMap and variant = 0. Today the constructor succeeds, and invoking it with a Node2 throws a ClassCastException at the cast of first to HashMap. With the new check the constructor itself throws an IllegalArgumentException with the message "Variant 0 needs first to be a HashMap but got java.lang.String". The trace then points at the line that made the mistake, and the message says which variant and which value are involved, which a bare cast failure does not.

The check belongs in an init block, because all three values are constructor properties and are already set when it runs. I consider turning each variant into its own typed factory, which would let the compiler catch the mistake. That only helps callers that move over to the factories, though, and the constructor has to stay usable in any case. Checking in the constructor covers every construction without changing how anyone calls it. Casting eagerly and keeping the typed results would also fail early, but it would mean reshaping every branch of invoke and would still give a message that lacks the variant.

The delicate part is that some captured values are read only on some calls. In variant 0, second is cast to a HashMap only when first yields a group for the stateId. In variant 2, first is cast to DeviceMgmtDevice only when the argument is true. In the screenshot branch, second serves as the Android context only when the bitmap is null. A caller can legitimately pass null for such a value if it knows that path is never taken, so the check accepts null there and rejects only a non-null value of the wrong type.

Variant 2 shows this well. With first = null and a MutableState as second, invoking with false sets the state to null, and that works the same before and after. Invoking with true fails at the cast of null to DeviceMgmtDevice, also the same as before, because the constructor cannot know which argument will come. With the two values swapped, however, the constructor now refuses the pair because first is a MutableState, whereas today the object is built and either argument ends in a cast failure.

One result does change for code that gets away with a mistake now. A non-null value of the wrong type in one of those conditionally read positions currently goes unnoticed if its path never runs, and from now on it prevents construction. I think that is right, since such a value can never be useful to the variant, and the task asks for it. The exception type changes as well, from ClassCastException at the call to IllegalArgumentException at construction, so any code that catches the former around invoke for this purpose should be checked.

There are limits to what the constructor can verify. Type arguments are erased at run time, so a HashMap with keys or values of the wrong type still passes, and I say so in the comment above the check. The argument to invoke does not exist yet at construction, so a wrong argument still fails with a ClassCastException when invoked. Variant 3 gets an empty arm with a short comment, because its two values are passed on without a cast and there is no type to hold them to.

Every variant outside 0 to 6 still means the screenshot case, and I keep that rule rather than rejecting unknown numbers. The else arm now requires first to be a two-argument function, so variant 9 with a HashMap as first fails at construction, while variant 9 with a proper action and a context works as it does today. The header comment claims that wrong captured values fail only when invoked, which stops being true, so it has to describe both moments of failure. The comments in the three branches with a conditional read should say that null is allowed, so that the laxer check does not look like an oversight.

Tests should construct each variant with a correct pair and expect no exception, then give it a wrong non-null type in each checked position and expect an IllegalArgumentException whose message contains the variant number and the name of the value. They should also pin the null cases: variant 0 with a null second and a stateId missing from first still returns Integer.MAX_VALUE, and variant 2 with a null first still clears the state when invoked with false. A null in a position that is always read, such as first in variant 0, must be refused, with "but got null" at the end of the message.

@@ -1,8 +1,9 @@
 /*
  * Adapts several unrelated one-argument callbacks to a single Function1 type. The variant chooses
  * the behaviour, and the two captured values first and second feed it. Each branch casts the
- * captured values and the argument to the types it expects. A variant paired with the wrong values
- * therefore fails with a ClassCastException only when invoked. Variants 0 to 6 each handle one
+ * captured values and the argument to the types it expects. A variant paired with captured values
+ * of the wrong type is rejected with an IllegalArgumentException on construction, while an argument
+ * of the wrong type fails with a ClassCastException when invoked. Variants 0 to 6 each handle one
  * case, and every other variant handles a screenshot result.
  */
 package com.garroro.app.data.explore
@@ -31,10 +32,56 @@
     private val second: Any?,
     private val variant: Int
 ) : Function1<Any?, Any?> {
+  // Holds the captured values to the types that invoke casts them to for this variant. A value that
+  // is read only on some calls may be null. Type arguments are erased, so the contents of a map or
+  // an array are not checked.
+  init {
+    when(variant) {
+      0 -> {
+        requireCaptured("first", first, first is HashMap<*, *>, "a HashMap")
+        requireCaptured("second", second, second is HashMap<*, *>?, "a HashMap or null")
+      }
+      1 -> {
+        requireCaptured("first", first, first is kotlin.String, "a String")
+        requireCaptured("second", second, second is kotlin.String, "a String")
+      }
+      2 -> {
+        requireCaptured("first", first, first is DeviceMgmtDevice?, "a DeviceMgmtDevice or null")
+        requireCaptured("second", second, second is MutableState<*>, "a MutableState")
+      }
+      3 -> {
+        // Both values are passed on without a cast, so any pair is accepted.
+      }
+      4 -> {
+        requireCaptured("first", first, first is ScriptRuntime, "a ScriptRuntime")
+        requireCaptured("second", second, second is Scriptable, "a Scriptable")
+      }
+      5 -> {
+        requireCaptured("first", first, first is Scriptable, "a Scriptable")
+        requireCaptured("second", second, second is ScriptableObject, "a ScriptableObject")
+      }
+      6 -> {
+        requireCaptured("first", first, first is Array<*>, "an Array")
+        requireCaptured("second", second, second is ScriptRuntime, "a ScriptRuntime")
+      }
+      else -> {
+        requireCaptured("first", first, first is Function2<*, *, *>, "a two-argument function")
+        requireCaptured("second", second, second is android.content.Context?, "a Context or null")
+      }
+    }
+  }
+
+  private fun requireCaptured(name: kotlin.String, value: Any?, matches: Boolean, expected: kotlin.String) {
+    require(matches) {
+      "Variant $variant needs $name to be $expected but got ${value?.javaClass?.name}"
+    }
+  }
+
   public override operator fun invoke(line: Any?): Any? {
     when {
       // For example, if first maps stateId "s1" to group "g" and second maps "g" to 3, the result
-      // is 3. A missing group or rank gives Integer.MAX_VALUE.
+      // is 3. A missing group or rank gives Integer.MAX_VALUE. second is read only once a group is
+      // found, so it may be null if that never happens.
       variant == 0 -> {
         val it: ExplorerScanGraphStore.Node2 = line as ExplorerScanGraphStore.Node2
         val group: kotlin.String? = (first as HashMap<kotlin.String,kotlin.String>).get(it.stateId)
@@ -47,7 +94,8 @@
         return IsolatedRhinoNpmHost.listDirOn(first as kotlin.String, second as kotlin.String, t)
       }
       // Stores the device's id in the state when the argument is true, and clears it to null
-      // otherwise.
+      // otherwise. first is read only when the argument is true, so it may be null if that never
+      // happens.
       variant == 2 -> {
         val gated: Boolean = line as Boolean
         val newValue: kotlin.String? = if(gated) (first as DeviceMgmtDevice).id else null
@@ -72,6 +120,7 @@
       else -> {
         // Reached by any variant other than 0 to 6. A null bitmap means the screenshot failed, so
         // the same action goes to the MediaProjection capture with second as the Android context.
+        // second is not read otherwise, so it may be null if the screenshot never fails.
         val bitmap: Bitmap? = line as Bitmap?
         val action: Function2<Any?, Any?, Any?> = first as Function2<Any?, Any?, Any?>
         if(bitmap != null) {
